FileSkuStrategy can lose or downgrade SKU details when cacheSkus is called before the startup load has run. If the load runs after the new list is merged, older entries from the file replace the newer ones in skuMap and are then saved again. If the save runs before the load, the file is rewritten without the entries it held before. Whichever background task runs first, details cached in this run should win over saved ones, and SKUs that are only in the file should be kept, both in memory and on disk. The file format stays the same.

The constructor hands loadFromFile to TaskExecutor, and every cacheSkus call merges its list through super.cacheSkus and then calls saveToFile, which hands a write to the same TaskExecutor. So there are two kinds of background task that touch one file and one map. Both take the skuMap lock, and the comment in loadFromFile rightly says that a load and a write never overlap. But the lock only stops them from overlapping. It says nothing about which of them goes first, and both orders go wrong if cacheSkus is called early.

Take a file that holds entry A1 under key a and entry B under key b, and a cacheSkus call that brings a newer entry A2 for key a before the load has run. In the first order, the load runs after the merge. It calls skuMap.putAll(map), which puts A1 back over A2. The save that follows writes skuMap as it stands, so the file ends up with A1 and B. The details that were just cached are gone from skuMap and from the file.

In the second order, the save gets the lock first. At that point skuMap holds only A2, assuming that nothing else has been put in it, and saveToFile writes the whole of skuMap to filePath. The file now contains a alone. The load then reads that file and finds A2, so B is lost for good, although nothing ever replaced it. This order also breaks the comment on fileCache, which promises the content of the file at startup.

The cause is that the load behaves as if it always came first, while nothing makes sure that it does. I need two rules. The file has to be read before it is written for the first time, and a value read from the file may only fill a gap in skuMap, never replace an entry that is already there. With both rules in place, the order of the tasks no longer affects the result.

For the first rule I let loadFromFile run its body only once, guarded by a fileLoaded flag, and I call it from the save task as well as from the startup task. Whichever task comes first does the reading, and the other finds the flag set and returns. The obvious alternative is to make the save task wait until the startup task has finished, but that would block a TaskExecutor thread on work that may still be queued behind it. Reading the file in the constructor would also fix the order, but it would move disk access to the calling thread, which the init block deliberately avoids.

For the second rule, addMissingSkus replaces skuMap.putAll(map) and stores an entry only if its key is absent. A check followed by a put is safe only if no one adds the same key in between. So cacheSkus now holds the skuMap lock around super.cacheSkus. Without that lock, a newer entry could arrive just after the check and still be replaced by the older one. I considered putIfAbsent, but it is only atomic if skuMap is a concurrent map. The explicit lock does not depend on the type that the superclass chose.

Now that cacheSkus takes the skuMap lock on the calling thread, that lock must not be held during disk access. Today it is held for the whole read and the whole write, and a caller would have to wait for either of them. I therefore add fileLock for the file and for fileLoaded, and keep the skuMap lock for short work in memory. The save takes a copy of skuMap under its lock and writes the copy while holding only fileLock. The price is one shallow map copy per save, which is small next to serialising the same map to JSON.

With two locks, the order in which they are taken matters. The load and the save take fileLock first and skuMap second, while cacheSkus takes only skuMap and releases it before it calls saveToFile. No path in this class asks for fileLock while it holds skuMap, so these paths cannot deadlock. The save calls loadFromFile while it already holds fileLock, which is fine because monitors are reentrant. I assume that super.cacheSkus only updates the map; if it also calls out to other code, that code would now run under the skuMap lock, and this still has to be checked.

With the example above, the new code gives the same content in both orders. If the load runs after the merge, key a is present in skuMap, so A1 is skipped and B is added, and the save writes A2 and B. If the save runs first, it calls loadFromFile itself, which again adds only B, and it then writes A2 and B. The startup task that runs later sees fileLoaded and leaves everything as it is. In both orders fileCache holds A1 and B, so its comment is now true in each case.

I set fileLoaded before the read rather than after it. A missing file, or a read that returns null, then counts as loaded, and later saves write normally, so an unreadable file is replaced by the next save as it is today. If readJsonFile should throw inside a save task, that one write is skipped, but the next cacheSkus call writes the full map because the flag is already set. Setting the flag afterwards would make every later save fail on the same broken file, which is worse.

What callers use stays compatible. SkuDetailManager creates the strategy with FileSkuStrategy(4, this), and the constructor keeps its parameters. The file path and mapType are unchanged, so files saved earlier still load and new ones have the same shape. A lookup made right after construction can still miss, because the load remains in the background, and I leave that as the init comment describes it.

A test should control the order in which the background tasks run. It should start with a file that holds a and b, call cacheSkus with a newer entry for a, and run the tasks once with the load first and once with the save first. After each run, skuMap and the file should hold the newer a and the old b. A further case with no file at all should show that the first save creates one with exactly the cached list. It is also worth checking that cacheSkus returns while a slow file write is in progress, because that is the reason for having two locks.

@@ -2,7 +2,9 @@
  * Keeps SKU details across app runs by saving skuMap as a JSON map in a file under the wallet
  * storage directory. On construction it starts a background load that fills both skuMap and
  * fileCache. query answers from either map without going to the network, and each cacheSkus call
- * merges the list and then rewrites the whole file in the background.
+ * merges the list and then rewrites the whole file in the background. The file is always read
+ * before it is first written, and entries cached in this run win over the ones read from it, so
+ * the order in which the background tasks run does not matter.
  */
 package com.yy.hiyo.wallet.pay.sku.strategy
 
@@ -37,17 +39,37 @@
      */
     private val fileCache = ConcurrentHashMap<String, ProductInfo>()
 
+    /**
+     * Guards the file and fileLoaded. The skuMap lock is only held for work in memory, so that
+     * cacheSkus never waits for the disk. Where both are needed, this one is taken first.
+     */
+    private val fileLock = Any()
+
+    /**
+     * Whether the file has been read in this run.
+     */
+    private var fileLoaded = false
+
     init {
         // The load runs off the calling thread, so queries made right after construction may miss
-        // and go to the store until the load finishes.
+        // and go to the store until the load finishes. A save that runs before this task does the
+        // loading itself.
         TaskExecutor.execute {
             loadFromFile()
         }
     }
 
+    /**
+     * Reads the file on the first call and does nothing on later ones.
+     */
     private fun loadFromFile() {
         // This uses the same lock as saveToFile, so a load and a write of the file never overlap.
-        synchronized(skuMap) {
+        synchronized(fileLock) {
+            if (fileLoaded) {
+                return
+            }
+            // Set before the read, so that a broken file cannot make every later save fail.
+            fileLoaded = true
             if (FileUtils2.isFileExists(filePath).isTrue()) {
                 val map = JsonParser.readJsonFile(
                     filePath,
@@ -55,9 +77,26 @@
                 ) as Map<String, ProductInfo>?
                 if (map != null) {
                     fileCache.putAll(map)
-                    skuMap.putAll(map)
+                    addMissingSkus(map)
                 }
             }
+        }
+    }
+
+    private fun addMissingSkus(saved: Map<String, ProductInfo>) {
+        // An entry that is already in skuMap was cached in this run and is newer than the file.
+        synchronized(skuMap) {
+            for ((sku, info) in saved) {
+                if (!skuMap.containsKey(sku)) {
+                    skuMap[sku] = info
+                }
+            }
+        }
+    }
+
+    private fun copySkuMap(): Map<String, ProductInfo> {
+        return synchronized(skuMap) {
+            HashMap<String, ProductInfo>(skuMap)
         }
     }
 
@@ -65,10 +104,12 @@
         // The write is done on a background thread, and it stores the whole current skuMap, not
         // just the list that was passed in.
         TaskExecutor.execute {
-            synchronized(skuMap) {
+            synchronized(fileLock) {
+                // Entries that are only in the file must be in skuMap before the file is replaced.
+                loadFromFile()
                 JsonParser.writeJsonFile(
                     filePath,
-                    skuMap, mapType
+                    copySkuMap(), mapType
                 )
             }
         }
@@ -97,7 +138,10 @@
     }
 
     override fun cacheSkus(list: List<ProductInfo>) {
-        super.cacheSkus(list)
+        // The lock keeps addMissingSkus from putting an older entry over one from this list.
+        synchronized(skuMap) {
+            super.cacheSkus(list)
+        }
         saveToFile()
     }
 
